A search-result click listener can only be built from three untyped objects and a bare number that says what those objects are. Swapping two of them, or passing the wrong number, compiles cleanly and fails only when someone taps the row. We want a way to build the listener for each of its two jobs, team search result and web search, where the compiler checks the arguments and nobody has to supply or remember the number. The two numbers should also have readable names. Existing construction and click behaviour must stay exactly as they are.

The listener keeps three public `Object` fields, `first`, `second` and `third`, and a public `int` called `kind` that decides how they are read. The file's opening comment spells out the convention: for kind 0 the slots hold a search-result view holder, its adapter and the `TeamInfo`, and for any other kind they hold a `WebSearchPresenter`, its jumper and a `WebViewFragment`. That convention lives only in prose and in the casts inside `onClick`. Nothing in the constructor's signature expresses it, since all three leading parameters are `Object`.

The cost shows up late. The comment on the fields says that a type which doesn't match the kind throws `ClassCastException`, and it throws inside `onClick`, not where the listener is built. So a mistake made while binding a row stays silent until a user taps it, and the stack trace then points at the listener instead of at the code that filled the slots wrongly. A caller has the right static types in hand at construction; the constructor simply throws that knowledge away.

Take a concrete slip: `new SearchResultClickListener(searchAdapter, holder, item, 0)`, with the first two arguments swapped. Today it compiles, and on the tap the kind 0 case casts `first`, which is an adapter, to `IMTeamSearchAdapter.IMTeamSelectViewHolder` and throws. With a typed factory, `teamSearchResult(searchAdapter, holder, item)` is rejected by the compiler because neither of the first two arguments has the declared type. Written in the correct order, the same call yields a listener with `kind` equal to 0 and the slots filled as holder, adapter, item, which is precisely what the constructor gives for correct arguments.

The second slip is the number. Passing the holder, adapter and item with 1 instead of 0 compiles today and sends a team row down the web-search path, where the casts cannot suit those objects. Under the factories the caller never writes a number: `teamSearchResult` always stores `KIND_TEAM_SEARCH_RESULT`, which is 0, and `webSearch` always stores `KIND_WEB_SEARCH`, which is 1. I pick 1 because it is the next value after 0 and any non-zero value already selects that path.

I considered replacing the shared class with two typed listeners, or making the fields typed. Both would be cleaner in isolation, but the constructor and the four fields are public, and the team search adapter already builds the listener with `SearchResultClickListener(holder, this, item, 0)`. Static factories on top of the existing constructor give the compile-time check without touching that call. I also considered validating the slot types in the constructor, but that would move the exception to a different moment for existing callers and would still be a runtime failure.

The `switch` needs care. It would be tempting to give the web-search branch its own `case KIND_WEB_SEARCH` and let unknown values do nothing, but today every kind other than 0 takes that branch, and a caller elsewhere may rely on a value such as 2. So I only swap the literal 0 for the named constant, which is a compile-time constant and therefore valid as a case label, and leave the fall-through as it is. A listener built by hand with kind 7 still goes to web search.

Nulls are not something the factories settle. A null still gets past the type check and is stored, and the opening comment says each branch null-checks its slots before acting, so that failure stays at click time for both ways of building the listener. I would rather keep the two consistent than have the factories throw earlier. The jumper parameter is declared as `WebSearchPresenter.Jumper`, and it has to agree with the type the web-search branch casts to; that is the one pairing to confirm when compiling.

A test should pin down that `teamSearchResult` returns a listener whose `kind` is 0 and whose `first`, `second` and `third` are the same instances as the holder, adapter and item, and that `webSearch` does likewise with 1 and the presenter, jumper and fragment. It should also keep a check that the plain constructor stores whatever kind it is given, so the older route keeps working. The comments need to follow: the field comment should steer new code towards the factories, since only direct construction lets a mismatched type in.

@@ -2,7 +2,8 @@
  * Routes a click to one of two actions picked by kind, using three untyped slots whose meaning
  * depends on kind. For kind 0 they hold a search-result view holder, its adapter and the TeamInfo;
  * for any other kind they hold a WebSearchPresenter, its jumper and a WebViewFragment. Each branch
- * casts the slots and null-checks them before acting.
+ * casts the slots and null-checks them before acting. The static factories take typed arguments and
+ * fill the slots and the kind to match.
  */
 package app.im.team;
 
@@ -21,8 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** The slots hold a search-result view holder, its adapter and the TeamInfo. */
+    public static final int KIND_TEAM_SEARCH_RESULT = 0;
+    /** The slots hold a WebSearchPresenter, its jumper and a WebViewFragment. */
+    public static final int KIND_WEB_SEARCH = 1;
+
     /**
      * The slots are cast in onClick; a type that doesn't match the kind throws ClassCastException.
+     * Only direct use of the constructor allows such a mismatch, so prefer teamSearchResult and
+     * webSearch.
      */
     public final Object first;
     public final Object second;
@@ -36,11 +44,32 @@
         this.third = third;
     }
 
+    /**
+     * Creates the listener for a row of the team search results.
+     */
+    public static SearchResultClickListener teamSearchResult(
+            IMTeamSearchAdapter.IMTeamSelectViewHolder holder,
+            IMTeamSearchAdapter searchAdapter,
+            TeamInfo item) {
+        return new SearchResultClickListener(holder, searchAdapter, item, KIND_TEAM_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates the listener that opens a web search in the given fragment.
+     */
+    public static SearchResultClickListener webSearch(
+            WebSearchPresenter presenter,
+            WebSearchPresenter.Jumper jumper,
+            WebViewFragment fragment) {
+        return new SearchResultClickListener(presenter, jumper, fragment, KIND_WEB_SEARCH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every kind other than 0 takes the web-search path.
+        // Every kind other than KIND_TEAM_SEARCH_RESULT takes the web-search path, not just
+        // KIND_WEB_SEARCH.
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_SEARCH_RESULT:
                 IMTeamSearchAdapter.IMTeamSelectViewHolder holder = (IMTeamSearchAdapter.IMTeamSelectViewHolder) this.first;
                 IMTeamSearchAdapter searchAdapter = (IMTeamSearchAdapter) this.second;
                 TeamInfo item = (TeamInfo) this.third;
